Watch-list cards repeat work every time they recompose. Each pass builds a new cover image request for the same address, and new corner shapes, button padding and click handler for a card whose values are the same. The cover also cannot start loading until the card has been drawn once, although its size is fixed at 84 by 120 dp. In a scrolling list this is paid for every card. Recomposing a card with the same data should reuse that work, and the cover should load as early as possible. Appearance, crossfade and the button's destination must stay the same.

This composable is a list card, so its body probably runs often: once when a card scrolls in, and again whenever something above it recomposes. What it does on each pass therefore matters more than it would on a screen composed once. Two parts of the body do avoidable work, the cover and the button.

In the cover, ImageRequest.Builder(LocalContext.current).data(series.url).crossfade(true).build() sits directly in the composable body. Nothing ties it to its inputs, so every recomposition allocates a builder and a complete request and passes the result to rememberAsyncImagePainter. Coil probably notices that the new request equals the old one and does not load again, but it has to compare the two to find that out. The inputs that count are the context and the address, and for a given card both are normally constant.

The request also states no size. As I understand Coil's painter, it then takes the size from the area it is drawn into, which means the load waits for a first draw. That wait buys nothing here, because the image is always laid out at 84 by 120 dp. If the size is in the request, the load can begin as soon as the painter enters the composition, and a cover already in the memory cache has a chance of appearing without an empty first frame. That is the case of scrolling back up a list.

I therefore remember the request, keyed on the context, the density and series.url, and give it the pixel size computed from the same two dimensions that lay out the Image. Sharing CoverWidth and CoverHeight between the two matters: if someone later enlarges the cover in only one place, it would be decoded at the wrong resolution. Density belongs among the keys because the pixel size depends on it.

Take a card with density 3 that recomposes ten times with one address. At present that yields ten requests, each without a size. Afterwards it yields one request of 252 by 360 pixels, from the first composition, and the ten recompositions only compare three keys. At density 2.75 the size is 231 by 330. If the card is given a different series.url, the key differs and a new request is built, so a reused card cannot keep the previous cover.

The button has a related problem. Its onClick lambda captures the whole series object. If the Compose compiler treats NovelWatchListSeries as unstable, which is likely for a model type from another package, the lambda is a new instance on each pass, and TextButton then receives a changed argument and cannot be skipped. Remembering the handler against appHomeState and the content id fixes that. Copying the id into a local first also means the handler holds the id and not the series.

The destination stays exactly as it is. With a latest content id of 42, both versions navigate to the detail route followed by "/42". If the id becomes 43, the key changes and the next click goes to "/43". The nav controller is still read from appHomeState at the moment of the click, not when the handler is created, so the handler does not pin an old controller.

The two RoundedCornerShape values and the button's PaddingValues depend on nothing in the card, so they can be private values at file level. Wrapping them in remember would also work, but it would keep a slot and a copy per card for things that are identical everywhere. File-level values are created once and shared by all cards, and comparing an argument with itself is the cheapest comparison Compose can make. I leave the button colours where they are, since ButtonDefaults.buttonColors is itself composable and reads the theme.

Another route would be to split the cover and the button into small composables with simple parameters and let Compose skip them whole. That could save a little more, but it adds functions and fixes parameter types for model fields, while remembering the two costly values keeps the card in one piece. Replacing the painter with Coil's AsyncImage is also possible, but it brings its own layout behaviour, and nothing here calls for that.

A test should recompose the card with the same series and check that the image loader receives one request, with the size expected for the test density. It should then change the address and expect a second request. For the button, it should click with id 42, swap in a series with id 43, click again and check both routes. The signature of NovelWatchlistSeriesItem does not change, so callers need no adjustment.

@@ -23,12 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,19 @@
 import com.welmelio.home.client.novel.NavigationRoutes
 import com.welmelio.home.utils.dateDisplay
 import com.welmelio.pixivhelper.novel.NovelWatchListSeries
+
+// The cover is laid out at this fixed size, and its image request asks for the same size in pixels.
+private val CoverWidth = 84.dp
+private val CoverHeight = 120.dp
+
+// These depend on nothing in the series, so all cards share one instance instead of creating their
+// own on every recomposition.
+private val CoverShape = RoundedCornerShape(4.dp)
+private val DetailButtonShape = RoundedCornerShape(15.dp)
+private val DetailButtonPadding = PaddingValues(
+    horizontal = 16.dp,
+    vertical = 0.dp
+)
 
 @Composable
 fun NovelWatchlistSeriesItem(
@@ -55,17 +70,29 @@
         // corners and only the image itself is clipped.
         Box(modifier = Modifier
             .padding(0.dp, 0.dp, 16.dp, 0.dp)
-            .clip(RoundedCornerShape(4.dp)), contentAlignment = Alignment.TopStart) {
-            val request = ImageRequest.Builder(LocalContext.current).data(series.url).crossfade(true).build()
+            .clip(CoverShape), contentAlignment = Alignment.TopStart) {
+            val context = LocalContext.current
+            val density = LocalDensity.current
+            // The request is kept across recompositions and rebuilt only for another cover, context
+            // or density. Its explicit size lets loading start before the image is first drawn.
+            val request = remember(context, density, series.url) {
+                with(density) {
+                    ImageRequest.Builder(context)
+                        .data(series.url)
+                        .size(CoverWidth.roundToPx(), CoverHeight.roundToPx())
+                        .crossfade(true)
+                        .build()
+                }
+            }
             // Coil's shared image loader fetches the cover from `series.url`, and the painter
             // shows it once loaded, fading it in because of `crossfade`.
-            val painter = rememberAsyncImagePainter(request, Coil.imageLoader(LocalContext.current))
+            val painter = rememberAsyncImagePainter(request, Coil.imageLoader(context))
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
-                    .width(84.dp)
-                    .height(120.dp),
+                    .width(CoverWidth)
+                    .height(CoverHeight),
                 contentScale = ContentScale.Crop
             )
         }
@@ -88,18 +115,20 @@
                 .fillMaxWidth()
                 .height(38.dp), contentAlignment = Alignment.BottomEnd) {
                 // The destination is the detail route plus a slash and the latest content id, so
-                // an id of 42 appends "/42".
+                // an id of 42 appends "/42". The handler captures only the id and is kept while
+                // the id is the same, so the button can be skipped when the card recomposes.
+                val latestContentId = series.latestContentId
+                val openLatestContent = remember<() -> Unit>(appHomeState, latestContentId) {
+                    { appHomeState.navController.navigate(NavigationRoutes.Detail.route + "/${latestContentId}") }
+                }
                 TextButton(
-                    onClick = { appHomeState.navController.navigate(NavigationRoutes.Detail.route + "/${series.latestContentId}")},
+                    onClick = openLatestContent,
                     modifier = Modifier.height(30.dp),
-                    shape = RoundedCornerShape(15.dp),
+                    shape = DetailButtonShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFFF6B88)
                     ),
-                    contentPadding = PaddingValues(
-                        horizontal = 16.dp,
-                        vertical = 0.dp
-                    )
+                    contentPadding = DetailButtonPadding
                 ) {
                     Text(
                         text = "ðŸŽ‰å®˜æ–¹åŠ æŒ", fontSize = 14.sp
